When one of the singleton parking image states is read from a Parcel, damaged data goes unnoticed. Any nonzero marker is accepted as the state, and a parcel with nothing left to read gives null, as if null had been written. A mismatch between writing and reading then surfaces later as a wrong photo state, far from its cause.

Reading such data should fail at once with a ParcelFormatException that says which state was being read, at what position, and what was found there. Marker 1 must still give the shared instance, marker 0 must still give null, and the written format must not change.

The three singletons, `Attached`, `CanBeAttached` and `NotAttached`, share one reading rule: `createFromParcel` calls `input.readInt()`, returns null when the result is 0, and returns the object for everything else. The header comment states the writing side: `writeToParcel` puts 1. So only two values have a meaning, 1 for the instance and 0 for null, while the reader gives a meaning to every possible int.

That looseness hides the most common parcel bug, in which one class writes its fields in one order or number and reads them back in another. The reader then lands on an int that belongs to some other field, such as a string length or an id. If that int is nonzero, the state is reported as present. The map screen compares a ride's `parkingImageStatus` with `ParkingImageStatus.CanBeAttached`, so an invented state can steer the interface with no sign that the data was bad.

The second gap is a parcel that has run out. `Parcel.readInt` does not throw at the end of the data, it returns 0. The present condition cannot tell this 0 from one that was really written, so a truncated parcel reads as a null state. Checking the marker's value alone would not catch this, which is why I also compare `dataAvail()` with `Int.SIZE_BYTES` before reading.

Two inputs show the difference. Suppose `Attached.CREATOR` reads at position 24 and the int there is 7. Today 7 is not 0, so the result is `Attached`. With the new check it throws "Cannot read ParkingImageStatus.Attached at position 24: expected marker 0 or 1 but found 7". Now suppose `CanBeAttached.CREATOR` reads at position 16 of a parcel that holds exactly 16 bytes. Today the result is null. Afterwards it throws "Cannot read ParkingImageStatus.CanBeAttached at position 16: expected a marker int, bytes left: 0".

I want one place for this rule, because three copies of two checks and two messages would soon drift apart. A private file-level function, `readSingleton`, takes the parcel, the name of the state and the instance, and it is generic so that each creator keeps its own nullable return type. A companion object on the sealed class would also work, but it would add a member to a type that other code uses, just to hold a helper. The name is passed as a string instead of being taken from the runtime class, so the message stays readable even if a release build renames classes.

For the exception I choose `ParcelFormatException`, which Android provides for a parcel whose contents are not what the reader expects. It is unchecked, so the signature of `createFromParcel` stays as it is. A plain `IllegalStateException` would say less about the kind of failure. Returning null for an unknown marker would be gentler, but it would only swap one silent wrong answer for another, and the position and value that help to find the mismatch would still be lost.

The position has to be taken before the read, since `readInt` moves the parcel forward and the message should point at the marker itself. The valid paths still consume exactly one int, so whatever follows in the parcel is read from the same place as before. The instance is handed back as it was passed in, so the identity that the comment in `Attached` cares about survives. The stored format is untouched, because only reading becomes stricter.

There is a limit to what this can catch. A misaligned read that happens to land on a 0 or a 1 still looks valid, and a single marker int gives no way to detect that without changing the format, which I don't want to do. The header comment says that any nonzero int returns the instance. That would become false, so it has to describe the two accepted values and the failure instead.

Tests should pin down, for each of the three creators, that 1 returns the same object, that a written 0 returns null, and that both leave the position one int further on. They should also check that markers such as 2 and -1 throw, as does an empty parcel, and that the message carries the state's name, the starting position, and the marker or the number of bytes left. Checking the name for each creator matters most, because it is the one argument that could be copied wrongly without the compiler objecting. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,13 +1,45 @@
 /*
  * Models a parking photo's state as a Parcelable sealed hierarchy, with three singletons plus
  * Other for any other status text. The singletons use the marker-int scheme: writeToParcel puts 1,
- * and createFromParcel returns the instance for any nonzero int and null for 0. Each class exposes
- * a static CREATOR for Android's Parcel lookup.
+ * and createFromParcel returns the instance for 1 and null for 0. Any other int, or a parcel with
+ * no int left to read, raises a ParcelFormatException. Each class exposes a static CREATOR for
+ * Android's Parcel lookup.
  */
 package by.solrivo.domain.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Reads the marker int of a singleton state and returns [instance] for 1 or null for 0.
+ *
+ * Anything else means that the parcel is truncated or is being read from the wrong position, so
+ * the failure names the [status] being read, the position and what was found there.
+ */
+private fun <T : ParkingImageStatus> readSingleton(input: Parcel, status: String, instance: T): T? {
+    // Taken before the read, so that the message points at the marker and not past it.
+    val position = input.dataPosition()
+    val available = input.dataAvail()
+
+    // Parcel.readInt returns 0 at the end of the data, which would pass for a written null marker.
+    if (available < Int.SIZE_BYTES) {
+        throw ParcelFormatException(
+            "Cannot read ParkingImageStatus.$status at position $position: " +
+                "expected a marker int, bytes left: $available"
+        )
+    }
+
+    val marker = input.readInt()
+    return when (marker) {
+        0 -> null
+        1 -> instance
+        else -> throw ParcelFormatException(
+            "Cannot read ParkingImageStatus.$status at position $position: " +
+                "expected marker 0 or 1 but found $marker"
+        )
+    }
+}
 
 sealed class ParkingImageStatus : Parcelable {
     object Attached: ParkingImageStatus() {
@@ -15,7 +47,8 @@
         val CREATOR: Parcelable.Creator<Attached?> = object : Parcelable.Creator<Attached?> {
             // Returning the shared object rather than building a new one keeps identity checks
             // such as when branches working after a round trip.
-            override fun createFromParcel(input: Parcel): Attached? = if (input.readInt() == 0) null else Attached
+            override fun createFromParcel(input: Parcel): Attached? =
+                readSingleton(input, "Attached", Attached)
             override fun newArray(size: Int): Array<Attached?> = arrayOfNulls<Attached?>(size)
         }
 
@@ -29,7 +62,8 @@
     object CanBeAttached: ParkingImageStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<CanBeAttached?> = object : Parcelable.Creator<CanBeAttached?> {
-            override fun createFromParcel(input: Parcel): CanBeAttached? = if (input.readInt() == 0) null else CanBeAttached
+            override fun createFromParcel(input: Parcel): CanBeAttached? =
+                readSingleton(input, "CanBeAttached", CanBeAttached)
             override fun newArray(size: Int): Array<CanBeAttached?> = arrayOfNulls<CanBeAttached?>(size)
         }
 
@@ -43,7 +77,8 @@
     object NotAttached: ParkingImageStatus() {
         @JvmField
         val CREATOR: Parcelable.Creator<NotAttached?> = object : Parcelable.Creator<NotAttached?> {
-            override fun createFromParcel(input: Parcel): NotAttached? = if (input.readInt() == 0) null else NotAttached
+            override fun createFromParcel(input: Parcel): NotAttached? =
+                readSingleton(input, "NotAttached", NotAttached)
             override fun newArray(size: Int): Array<NotAttached?> = arrayOfNulls<NotAttached?>(size)
         }
 
